In `ColumnView`, the layout of a column block is tangled up with the forwarding of the screen's services. The `GridCellView` call, with its nineteen arguments, sits inside three nested levels: the `Column`, the loop over the items and a `Box` per cell. The comments on cell order, state and width are spread between those levels, so it is hard to see how the cells are stacked. Make the stacking readable on its own, apart from the arguments each cell receives. The signature of `ColumnView`, the rendered result and the way cells keep their state must stay as they are.

`ColumnView` does two jobs in one body. It lays out the cells: a `Column` that fills the width and carries the group style, a `forEach` over `block.items`, and a full-width `Box` around each cell. It also forwards everything a cell needs to `GridCellView`: the cell itself, plus eighteen values that arrive as parameters and go on unchanged.

The layout is only a few lines, but the forwarding call sits at its innermost level and takes over twenty lines. A reader who wants to know how wide a cell is, or what happens to its state when the list changes, has to read around that call. The closing braces of the layout come after the last argument, far from the lines that open them. Nothing is wrong at runtime; the cost is in reading the function and in changing either half safely.

I will move the stacking into a private composable, `CellStack`, which takes a modifier, the cells and a content lambda. `ColumnView` then builds the styled modifier, passes `block.items`, and in the lambda says only which arguments a cell gets. The `GridCellView` call moves up two nesting levels, and the comments on order, position and width end up beside the code they describe.

One alternative is to bundle the services into a holder object, so that the argument list itself gets shorter. That would still have to be unpacked for `GridCellView`, whose parameters are individual values, or it would force a change in that function and probably in its other callers. The signature of `ColumnView` has to stay as well, so a holder would only add a type between two lists that remain.

The other tempting simplification is to drop the `Box`, since the `Column` already fills the width. I will not do that. If `GridCellView` ever emits more than one layout node for a cell, the `Box` overlays them, whereas a bare `Column` would place them under each other. Whether it does so depends on `GridCellView`, and a readability change should not rest on that. The `Box` therefore stays, with the same `Modifier.fillMaxWidth()`.

The modifier chain needs care because its order matters: `fillMaxWidth` has to come before `groupStyle`, so that the group background spans the full width and the padding insets the cells. I keep the whole chain, `modifier.fillMaxWidth().groupStyle(style, theme, darkTheme)`, as one expression in `ColumnView`, directly below the comment that explains it. `CellStack` hands the result to its `Column` untouched and knows nothing about styles or themes.

Recomposition is the less obvious point. An ordinary composable function would introduce its own restart scope and could be skipped separately from `ColumnView`, which would slightly change when cells are recomposed. `Column` and `Box` in Compose foundation are inline, so today the loop body runs in the scope of `ColumnView`. I make `CellStack` inline too, and the content lambda then runs in that same scope. The lambda is called only inside the inline bodies of `Column`, `forEach` and `Box`, so it needs no `crossinline`.

`CellStack` is generic in the cell type, because stacking does not depend on what a cell is, and the lambda still receives the precise element type of `block.items`. I declare the parameter as `Iterable<T>`, since iterating in order is all the stack does. `block.items` is probably a `List`, which fits; that is the one type to confirm when compiling.

Take a block with three items A, B and C, a `gridIndex` of 4 and a null `boxWidth`. Under the present lines the result is one styled `Column` holding three full-width boxes, and `GridCellView` runs for A, then B, then C, each time with `gridIndex` 4 and `boxWidth` null. Under the new lines `CellStack` produces the same `Column` with the same three boxes, and the lambda makes the same three calls with the same values. With an empty list, both versions give only the styled, empty column.

State stays positional, because I add no `key` around the cells. If A is removed from that list, B moves into the first slot and takes over whatever was remembered there, exactly as it does now. Adding keys may be worth discussing, but it changes behaviour and needs a stable identity for each cell, so it does not belong in this refactoring. The comment about it moves into `CellStack`, where the loop now is. The file header and the KDoc of `ColumnView` should also say which function does what, so that the description follows the split.

The main check is that the module compiles with callers of `ColumnView` untouched, since its parameter list does not change. A Compose UI test should pin down that several cells appear in list order, each below the previous one, and that a group background spans the full width with its padding inside it. It is also worth covering an empty block with a group style, which should still draw the styled column. Such a test passes equally against the present code, which is what a refactoring should allow.

@@ -1,7 +1,8 @@
 /*
  * Stacks the cells of a column block vertically and hands each one, with every screen service
- * unchanged, to GridCellView, which draws it; this file adds only the order, the full width and
- * the group style around the stack. The same stores and streams reach every cell, so a web block,
+ * unchanged, to GridCellView, which draws it; ColumnView adds only the full width and the group
+ * style, CellStack the order and the width of each cell around it.
+ * The same stores and streams reach every cell, so a web block,
  * for example, keeps its page in the shared WebViewStore however often the column is recomposed.
  */
 package be.velmevo.core.ui.common.layout
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The cells of a column block one under the other, each the column's width; each cell is drawn by
+ * The cells of a column block in the group style, stacked by [CellStack]; each cell is drawn by
  * [GridCellView] with the screen's services.
  */
 @Composable
@@ -64,35 +65,52 @@
     // fillMaxWidth comes before groupStyle, so a group background covers the whole width and the
     // group padding insets the cells inside it; a null or unrelated style leaves the modifier as
     // it was.
-    Column(modifier = modifier.fillMaxWidth().groupStyle(style, theme, darkTheme)) {
+    CellStack(
+        modifier = modifier.fillMaxWidth().groupStyle(style, theme, darkTheme),
+        cells = block.items,
+    ) { item ->
+        // Every cell gets the same gridIndex and the same boxWidth, both passed on as received.
+        GridCellView(
+            cell = item,
+            gridIndex = gridIndex,
+            layoutInflater = layoutInflater,
+            callbacks = callbacks,
+            owner = owner,
+            agnoVideoStore = agnoVideoStore,
+            fullScreenVideoService = fullScreenVideoService,
+            pictureInPictureVideoService = pictureInPictureVideoService,
+            webViewStore = webViewStore,
+            agnoTrackingHelperFactory = agnoTrackingHelperFactory,
+            brandInfo = brandInfo,
+            weatherStateStream = weatherStateStream,
+            locationPermissionStream = locationPermissionStream,
+            userStateStream = userStateStream,
+            darkTheme = darkTheme,
+            downloadService = downloadService,
+            isAdFreeUseCase = isAdFreeUseCase,
+            scrollState = scrollState,
+            boxWidth = boxWidth,
+        )
+    }
+}
+
+/**
+ * The [cells] one under the other, each in a Box that only makes it as wide as the stack. Inline,
+ * like [Column] and [Box], so the cells stay in the caller's recomposition scope.
+ */
+@Composable
+private inline fun <T> CellStack(
+    modifier: Modifier,
+    cells: Iterable<T>,
+    content: @Composable (T) -> Unit,
+) {
+    Column(modifier = modifier) {
         // Cells are composed in list order without a key, so Compose ties each cell's remembered
         // state to its position: if the list changes, the state stays with the slot, not with the
-        // cell. An empty list gives only the styled, empty column.
-        block.items.forEach { item ->
+        // cell. An empty list gives only the empty column with its modifier.
+        cells.forEach { cell ->
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Every cell gets the same gridIndex and the same boxWidth, both passed on as
-                // received; the Box around it only makes the cell as wide as the column.
-                GridCellView(
-                    cell = item,
-                    gridIndex = gridIndex,
-                    layoutInflater = layoutInflater,
-                    callbacks = callbacks,
-                    owner = owner,
-                    agnoVideoStore = agnoVideoStore,
-                    fullScreenVideoService = fullScreenVideoService,
-                    pictureInPictureVideoService = pictureInPictureVideoService,
-                    webViewStore = webViewStore,
-                    agnoTrackingHelperFactory = agnoTrackingHelperFactory,
-                    brandInfo = brandInfo,
-                    weatherStateStream = weatherStateStream,
-                    locationPermissionStream = locationPermissionStream,
-                    userStateStream = userStateStream,
-                    darkTheme = darkTheme,
-                    downloadService = downloadService,
-                    isAdFreeUseCase = isAdFreeUseCase,
-                    scrollState = scrollState,
-                    boxWidth = boxWidth,
-                )
+                content(cell)
             }
         }
     }
